On the search menu screen, each entry's Chinese label is typed out once where the entry is listed for each company type and again where a tap is handled. The tap only works if those copies match exactly. Rewording a label in one place leaves an entry that shows normally but silently does nothing, and the icon and search number have to be kept in step by hand as well. Please describe each kind of search in a single place, so that wording can change safely. Entries, order, icons, visibility conditions and the searches opened must stay as they are.

This screen builds a list of menu items in initData and reacts to a tap in onItemClick. The only link between the two halves is the visible text. initData creates an AboutMenu from a title and an icon, and onItemClick reads the title back from the adapter and switches on it to pick the number passed to MeSearchActivity.openActivity. The label therefore serves as both display copy and identifier.

That double role is the root of the problem. The label "资产查询" stands in three places: in the branch behind the "B,G,H" check, in the fixed list of the else branch, and as a case in the switch. Four other labels follow the same pattern, and "巡检计划查询" appears in two string literals. Nothing but a comment, which warns that titles must match exactly, holds these copies together.

The failure is quiet. The switch has no default, so a title without a case falls through and the tap does nothing. If someone rewords "问题查询" in the two lists and forgets the case, the screen still looks right, the compiler is content, and the entry is dead. If they reword only one of the two lists, it breaks for one group of company types only, which is harder still to notice.

The other facts about an entry are scattered too. The icon is repeated beside the title in both lists, while the number lives only in the switch. To learn what the spare-parts entry is, I have to read three distant spots and join them in my head: "备件库查询", R.mipmap.lib_search and 102.

What I want is one definition per kind of search, carrying the title, icon and number together. A private nested enum, SearchEntry, fits. There are six kinds, they are fixed at compile time, and the branches can refer to them by constant names that the compiler checks. Rewording a label then means touching one string, and that string no longer decides anything.

I considered smaller steps. Pulling the titles out into string constants would stop the copies drifting apart, but the label would remain the key, and icon and number would still sit apart. Putting the number into AboutMenu would also work, but that bean has its own file and its name suggests that it serves another menu as well, so I prefer to leave it alone. A map from title to number would keep the dependency on text that I want to be rid of.

With the enum in place, initData collects SearchEntry values into a list called shownEntries instead of building AboutMenu objects directly. Once the branches are done, a single loop turns those entries into AboutMenu objects, in the same order, and hands them to the adapter. The adapter still receives a list of AboutMenu made from the same title and icon pairs, so it needs no change.

onItemClick then becomes a lookup by position: take the entry at that index in shownEntries and open the search with its searchType. This relies on the adapter's positions lining up with the list it was given. Today the code already passes the same position to adapter.getItem, so the assumption is probably sound, but it is worth confirming that the adapter neither reorders its data nor counts a header row.

Take a company type that gets the fixed list, and a tap on the last item, position 4. At present adapter.getItem(4).getTitle() gives "个人资产查询", the switch matches that case, and openActivity receives 106. Afterwards shownEntries.get(4) is PERSONAL_ASSET, whose searchType is 106, so the same search opens. The old comment points out that the number does not follow the grid position, and that stays true: position 4 yields 106 because the entry says so.

Now take a user for whom isOutEngineer returns true while the "F" check passes. The grid holds one item. At present position 0 has the title "巡检计划查询" and the switch gives 105. Afterwards shownEntries contains only INSPECTION_PLAN, and get(0) gives 105. This is the case that would go wrong if I looked up the enum by its ordinal, since constant zero is ASSET with 101. The lookup must go through the list of what is actually shown.

The conditions around the entries are not part of this work. Each showPaidButton call keeps its arguments and its place, the spare-parts entry keeps its pair of checks, and the isOutEngineer test still wraps the same groups. Only the statement inside each branch changes, from constructing a menu item to naming an entry. If no check passes, the list is empty, the loop does nothing and the adapter gets an empty list, just as it does now.

The order in which entries are added also matters, because users see it. The fixed list runs assets, spare parts, problems, knowledge base, personal assets, whereas the gated branch puts personal assets directly after assets. I keep both sequences as they are and do not derive either from the declaration order of the enum. I declare the constants by ascending number, 101 to 106, purely so that the definition is easy to scan.

Two comments become false and need rewording. The header says that the number is chosen by the tapped entry's title and that the title is the key in onItemClick; it should now say that the number belongs to the entry and that the title is only a label. The warning about exact matching in onItemClick goes away with the switch it describes. From outside nothing shifts: a fragment starts this activity with a plain intent, and the generated view binding class refers to it by type, and both carry on as before.

A test should pin down the number opened for each of the six entries, reached by tapping and not by reading the enum, so that a wrong pairing is caught. It should cover the fixed list in full, since its order differs from the gated one, and the case where only the "F" check passes, where position 0 must open 105. A gated grid without the spare-parts entry is also useful, because every later item then moves up by one and shows that position and entry stay in step.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of search entries and opens MeSearchActivity with a number chosen by
- * the tapped entry's title. For companyType "1" each entry is gated by ModuleUtil.showPaidButton
- * checks and by AppHelper.isOutEngineer. Any other companyType gets five fixed entries. The title
- * string is both the label and the key used in onItemClick.
+ * Shows a three-column grid of search entries and opens MeSearchActivity with the number that
+ * belongs to the tapped entry. For companyType "1" each entry is gated by ModuleUtil.showPaidButton
+ * checks and by AppHelper.isOutEngineer. Any other companyType gets five fixed entries. Title, icon
+ * and number of each entry are defined once, in SearchEntry; the title is only a label.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -31,13 +31,38 @@
 
 public class SearchActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickLitener {
 
+    /**
+     * The kinds of search this screen can offer. The declaration order has no effect on the grid;
+     * initData decides which entries are shown and in what order.
+     */
+    private enum SearchEntry {
+        ASSET("资产查询", R.mipmap.new_search, 101),
+        SPARE_PART("备件库查询", R.mipmap.lib_search, 102),
+        PROBLEM("问题查询", R.mipmap.problem_search, 103),
+        KNOWLEDGE("知识库查询", R.mipmap.icon_search_knowledge, 104),
+        INSPECTION_PLAN("巡检计划查询", R.mipmap.ic_menu_xunjian, 105),
+        PERSONAL_ASSET("个人资产查询", R.mipmap.new_search, 106);
+
+        private final String title;
+        private final int icon;
+        // The number MeSearchActivity is opened with.
+        private final int searchType;
+
+        SearchEntry(String title, int icon, int searchType) {
+            this.title = title;
+            this.icon = icon;
+            this.searchType = searchType;
+        }
+    }
+
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private List<AboutMenu> aboutMenuList;
+    // The entries in the grid, in the order they are shown.
+    private List<SearchEntry> shownEntries;
     private AboutMenuAdapter adapter;
 
     @Override
@@ -55,7 +80,7 @@
     }
 
     private void initData() {
-        aboutMenuList = new ArrayList<>();
+        shownEntries = new ArrayList<>();
         simpleTileView.setTitle("相关查询");
         // Besides "1", every other companyType, including null, takes the fixed list in the else
         // branch, which never has the inspection-plan entry.
@@ -64,33 +89,37 @@
             // skipped and only the "F" check below can add an entry.
             if (!AppHelper.isOutEngineer(getCurrentBean())) {
                 if (ModuleUtil.showPaidButton("B,G,H", false)) {
-                    aboutMenuList.add(new AboutMenu("资产查询", R.mipmap.new_search));
-                    aboutMenuList.add(new AboutMenu("个人资产查询", R.mipmap.new_search));
+                    shownEntries.add(SearchEntry.ASSET);
+                    shownEntries.add(SearchEntry.PERSONAL_ASSET);
                 }
                 // The spare-parts entry needs both the "A" check and the "B,G,H" check to pass.
                 if (ModuleUtil.showPaidButton("A", false)
                         && ModuleUtil.showPaidButton("B,G,H", false)) {
-                    aboutMenuList.add(new AboutMenu("备件库查询", R.mipmap.lib_search));
+                    shownEntries.add(SearchEntry.SPARE_PART);
                 }
                 if (ModuleUtil.showPaidButton("C", false)) {
-                    aboutMenuList.add(new AboutMenu("问题查询", R.mipmap.problem_search));
+                    shownEntries.add(SearchEntry.PROBLEM);
                 }
                 if (ModuleUtil.showPaidButton("C,I", false)) {
-                    aboutMenuList.add(new AboutMenu("知识库查询", R.mipmap.icon_search_knowledge));
+                    shownEntries.add(SearchEntry.KNOWLEDGE);
                 }
             }
 
             if (ModuleUtil.showPaidButton("F", false)) {
-                aboutMenuList.add(new AboutMenu("巡检计划查询", R.mipmap.ic_menu_xunjian));
+                shownEntries.add(SearchEntry.INSPECTION_PLAN);
             }
         } else {
-            aboutMenuList.add(new AboutMenu("资产查询", R.mipmap.new_search));
-            aboutMenuList.add(new AboutMenu("备件库查询", R.mipmap.lib_search));
-            aboutMenuList.add(new AboutMenu("问题查询", R.mipmap.problem_search));
-            aboutMenuList.add(new AboutMenu("知识库查询", R.mipmap.icon_search_knowledge));
-            aboutMenuList.add(new AboutMenu("个人资产查询", R.mipmap.new_search));
+            shownEntries.add(SearchEntry.ASSET);
+            shownEntries.add(SearchEntry.SPARE_PART);
+            shownEntries.add(SearchEntry.PROBLEM);
+            shownEntries.add(SearchEntry.KNOWLEDGE);
+            shownEntries.add(SearchEntry.PERSONAL_ASSET);
         }
-        adapter.setData(aboutMenuList);
+        List<AboutMenu> menus = new ArrayList<>();
+        for (SearchEntry entry : shownEntries) {
+            menus.add(new AboutMenu(entry.title, entry.icon));
+        }
+        adapter.setData(menus);
     }
 
     @Override
@@ -100,28 +129,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Titles must match the labels used in initData exactly; a title with no case does
-        // nothing. The number follows the title, not the grid position: personal asset search is
-        // 106 and inspection plan is 105.
-        switch (adapter.getItem(position).getTitle()) {
-            case "资产查询":
-                MeSearchActivity.openActivity(this, 101);
-                break;
-            case "备件库查询":
-                MeSearchActivity.openActivity(this, 102);
-                break;
-            case "问题查询":
-                MeSearchActivity.openActivity(this, 103);
-                break;
-            case "知识库查询":
-                MeSearchActivity.openActivity(this, 104);
-                break;
-            case "个人资产查询":
-                MeSearchActivity.openActivity(this, 106);
-                break;
-            case "巡检计划查询": //巡检计划查询
-                MeSearchActivity.openActivity(this, 105);
-                break;
-        }
+        // The adapter shows shownEntries one to one, so the position finds the tapped entry.
+        MeSearchActivity.openActivity(this, shownEntries.get(position).searchType);
     }
 }
